The task that checks a user's original password decides what happens after a successful check by comparing the calling activity's class name to a fixed string. On the security screen it moves to the next stage, and on every other screen it changes the password at once. No screen can choose its own next step, and a screen cannot react to a failed check, for example by clearing the password field. It only ever gets a Toast. Screens should be able to plug in their own success and failure handling. Screens that don't do this must keep today's behaviour.

The task runs the password check in doInBackground through CheckUserInfoService, using the user name and the original password. It keeps the third execute parameter, the new password, for later. In onPostExecute it decodes the reply into a LoginResponseVo. When the state is "1" it branches on activity.getLocalClassName(). If that equals the security activity's full name, it casts the activity and calls secondStage(). Otherwise it starts an UpdatePwdAsnycTask with the name and the new password. Every other outcome ends in a Toast: the server's errcMsg for a non-"1" state, and a fixed login-error text when the reply can't be parsed. When the request did not succeed, it shows the result content, or the same fixed text if there is no result at all.

So all of the follow-up logic lives inside the task and is keyed to one hard-coded screen. Two screens create the task today, the security screen and the update-password screen, both through the one-argument constructor. A third screen that wants to verify the password before some other action has no way in. It would either change the password by accident or need another class-name branch. The failure side has the same gap: the screen learns nothing beyond what the Toast says to the user.

The option I want is a listener the caller can hand over. It gets a success call carrying the user name and the new password, and a failure call carrying the message that was just shown. A listener is the natural form here. The task already holds the activity and works on the main thread in onPostExecute, so a plain interface called from there needs no extra threading. I'll nest it in the task as OnCheckPwdListener so it travels with the class that calls it.

I considered moving the next-step decision into the activity itself, for example by testing it with instanceof against a new interface. That still ties behaviour to the type of the activity. It also doesn't let two uses on the same screen differ. A separate listener object is more flexible, and it leaves the class-name branch alone for the callers that rely on it. Using the public `from` field as a mode switch was another idea, but a string flag would simply recreate the hard-coded comparison in another form.

Compatibility matters most. The one-argument constructor stays exactly as it is. With no listener, mListener is null and the success branch falls through to the existing class-name test, unchanged. I add a second constructor that takes the listener and delegates to the first, plus a setter for callers that build the task before they know the listener. The setter's comment says it must be called before execute, because onPostExecute reads the field.

On success with a listener set, the task calls onCheckSuccess(mUserName, mChangePwd) and does nothing else. It neither calls secondStage nor starts UpdatePwdAsnycTask. That is deliberate: a caller that supplies a listener takes over the next step completely. If the task also started the update, the new behaviour would be the old behaviour plus a side effect, and a screen that only wanted verification would still change the password. The comment above the branch says this so nobody reads the listener as an extra notification.

For failures I want one path instead of three copies. I'll introduce a private helper that shows the Toast with the given text and duration and then, if a listener is set, passes the same text to onCheckFailed. The three failure sites keep their exact texts and durations: errcMsg with LENGTH_LONG, and the fixed login-error text or result content with LENGTH_SHORT. The Toast stays for every caller, with or without a listener, so the user-visible behaviour doesn't change. The listener is told after the Toast so the screen reacts to a message the user has already seen.

Some examples. Take a check on the update screen with no listener where the server answers state "1". Today and afterwards, UpdatePwdAsnycTask runs with the name and the new password. Now take the same reply with a listener set, and execute called with "user01", "old123", "new456". Today that combination can't be expressed. With the listener, onCheckSuccess("user01", "new456") runs and no update task starts. Next, suppose the request fails and result is null. Today the fixed text is toasted with LENGTH_SHORT. With a listener, the same Toast appears and onCheckFailed receives that same fixed text.

Edge cases: the listener parameter to the new constructor may be null, which is the same as using the old constructor. If errcMsg is null, the Toast call receives null exactly as it does now, and the listener receives null too. I won't add defaults there, because that would change what the Toast shows. The new password passed to onCheckSuccess is whatever came as params[2]. The callback makes no more assumptions about it than the existing update call does. The class comment at the top needs a sentence saying a listener can replace the built-in next step and is told about failures. Otherwise it would describe the branching as the only behaviour.

No import is needed: the interface is nested, and Toast is already imported. The public fields and the existing constructor keep their names and signatures, so both current screens compile and behave as before.

A test should pin down four things. First, with no listener, a state "1" reply still reaches the class-name branch. Second, with a listener, a state "1" reply calls onCheckSuccess with the first and third execute parameters and starts no update task. Third, each of the three failure paths shows the same Toast text and duration as before and passes that text to onCheckFailed. Fourth, a null listener set through the setter behaves exactly like the one-argument constructor.

@@ -4,6 +4,8 @@
  * onPostExecute decodes the reply as LoginResponseVo. When state is "1", the next step runs, so
  * the password change only happens after the check succeeds. Other states show the server message,
  * and parse or network failures show a generic login-error Toast.
+ * A screen may instead pass an OnCheckPwdListener: it then decides the next step itself when the
+ * check succeeds, and it is told the message after every failure Toast.
  */
 package com.yx19196.handler;
 
@@ -32,9 +34,42 @@
 
     public String from;
 
+    /**
+     * Optional; when set it replaces the built-in next step on success and is told about failures.
+     */
+    private OnCheckPwdListener mListener;
+
+    /**
+     * Lets the calling screen decide what happens after the original password has been checked.
+     * Both methods run on the main thread from onPostExecute.
+     */
+    public interface OnCheckPwdListener {
+        /**
+         * The server accepted the original password; newPwd is the third execute parameter.
+         */
+        void onCheckSuccess(String userName, String newPwd);
+
+        /**
+         * The check failed; message is the text that was just shown in the Toast.
+         */
+        void onCheckFailed(String message);
+    }
+
     public CheckPwdAsynctask(Activity activity) {
         this.activity = activity;
 
+    }
+
+    public CheckPwdAsynctask(Activity activity, OnCheckPwdListener listener) {
+        this(activity);
+        this.mListener = listener;
+    }
+
+    /**
+     * Must be called before execute; passing null restores the built-in behaviour.
+     */
+    public void setOnCheckPwdListener(OnCheckPwdListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -77,8 +112,11 @@
             }
             if (resultVo != null) {
                 if (resultVo.getState().equals("1")) {
-                    // On the security screen go on to the next step, elsewhere change the password directly
-                    if (activity.getLocalClassName().equals("com.yx19196.activity.PersonalSecurityActivity")) {
+                    // A listener takes over the next step completely; without one, go on to the next
+                    // step on the security screen and change the password directly elsewhere
+                    if (mListener != null) {
+                        mListener.onCheckSuccess(mUserName, mChangePwd);
+                    } else if (activity.getLocalClassName().equals("com.yx19196.activity.PersonalSecurityActivity")) {
                         ((PersonalSecurityActivity) activity).secondStage();
                     } else {
                         // The update is started as a separate AsyncTask from onPostExecute, which
@@ -90,20 +128,26 @@
                                 mChangePwd);
                     }
                 } else {
-                    Toast.makeText(activity,
-                            resultVo.getErrcMsg(),
-                            Toast.LENGTH_LONG).show();
+                    showFailure(resultVo.getErrcMsg(), Toast.LENGTH_LONG);
                 }
             } else {
-                Toast.makeText(activity,
-                        "登陆异常，请检查网络是否正常，稍后重试！",
-                        Toast.LENGTH_SHORT).show();
+                showFailure("登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
             }
 
         } else {
-            Toast.makeText(activity, result != null ? result.getResultContent() : "登陆异常，请检查网络是否正常，稍后重试！",
-                    Toast.LENGTH_SHORT).show();
+            showFailure(result != null ? result.getResultContent() : "登陆异常，请检查网络是否正常，稍后重试！",
+                    Toast.LENGTH_SHORT);
         }
 
     }
+
+    /**
+     * Shows the failure message as before and then passes the same text to the listener, if any.
+     */
+    private void showFailure(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+        if (mListener != null) {
+            mListener.onCheckFailed(message);
+        }
+    }
 }
